Navigation in the fragment host activity breaks if a route change arrives while the activity is in the background. Calling goTo from a late callback, after the instance state has been saved, makes the fragment transaction commit throw and brings the screen down. The route is already on the back stack at that point, so nothing is wrong with the navigation itself; the fragment just cannot be shown yet. The wanted behaviour is that the new top route appears as soon as the activity is resumed again, with no crash. Navigation while the activity is in the foreground should behave exactly as it does now.

Both goTo and onBackPressed change the FragmentBackStack and then apply the result the same way: if the stack is empty they call finish, otherwise they call showCurrentFragment. showCurrentFragment opens a transaction on the support FragmentManager, picks up the top entry, and ends with ft.replace(...).commit(). Nothing in that path asks whether the activity is in a state where a transaction may be committed.

That matters for goTo. Callers such as AuthFlowHelper take the back stack from the activity and drive navigation from flow logic. That kind of logic probably finishes asynchronously, so goTo can easily run after onSaveInstanceState, for example when the user has switched away while a request is in flight. A plain commit() made after the FragmentManager has saved its state throws IllegalStateException. The push has already happened by then, so the stack and the screen disagree, and the exception goes straight up into the caller.

One alternative is commitAllowingStateLoss. I do not want that. The transaction would run and then be dropped from the saved fragment state, so after a recreation the container and the FragmentBackStack could disagree. It also quietly changes how every foreground navigation commits. Another option is to make callers check the lifecycle before calling goTo. That pushes the same concern onto every call site, and it belongs to the activity that owns R.id.container. So the activity itself will notice that the FragmentManager has saved its state, remember that the screen is stale, and show the top entry on the next resume.

FragmentManager.isStateSaved() gives exactly the condition under which commit would throw, and it comes from the fragment library already in use. I check it right after getting the manager in showCurrentFragment. If it is true, a private flag fragmentUpdatePending is set and the method returns before any transaction is built. The flag lives only in memory. It describes the gap between the stack and the visible fragment, which only exists while this instance is alive.

To replay the pending show I override onPostResume. By the time it runs the fragments are resumed and the manager no longer reports saved state, because that is reset on start and resume. If the flag is set, it is cleared and showCurrentFragment runs, unless the activity is already finishing, in which case showing anything is pointless. The flag is also cleared in showCurrentFragment just before a real show goes ahead. Otherwise a goTo that lands after the state is restored but before onPostResume would show the top entry, and onPostResume would then repeat the same replace. That would stack a second animated transaction and a second FragmentManager back stack entry for the same route.

While I am in here I fold the duplicated "finish if empty, otherwise show" block from goTo and onBackPressed into one private helper, applyBackStack. Both paths then share the same deferral behaviour. The finish branch stays immediate, because finish is allowed at any time and does not need deferring. The isEmpty check after push is kept as it is, so goTo's observable behaviour does not change for any stack implementation. The header comment gets a sentence about deferred route changes, and the inline comments in showCurrentFragment stay true. The replace decision, the animations taken from entry.getAnimations(), and the early return with reportEmptyBackStack when getTopEntry yields null are all untouched.

A concrete case: the activity shows route A and is stopped, so the state is saved. A callback calls goTo(B). Today the stack becomes [A, B], showCurrentFragment builds a replace transaction, and commit throws IllegalStateException. With the change the stack still becomes [A, B], but showCurrentFragment returns early with the flag set and A stays in the container. On return to the foreground, onPostResume sees the flag and shows B. A fragment already sits in the container, so B gets its custom animations and an addToBackStack entry, just as a foreground goTo would.

A second case: two routes, B then C, are pushed while stopped. Each call only sets the flag, so on resume exactly one transaction runs and shows C, the top entry. B never gets a fragment instance at that moment, but it is still in the FragmentBackStack. Pressing back pops C and showCurrentFragment then builds B from its entry as usual. Coalescing like this is what I want, because replaying every intermediate transaction would only flash screens the user never saw.

One limit remains and I accept it. A route pushed after onSaveInstanceState is not in the Bundle that saveState already wrote. If the process is killed before the activity resumes, the restored stack will not contain it. Handling that would mean changing when and what saveState persists, which touches the stored state format, and it is outside this task. onBackPressed does not normally run while the state is saved, but if it did it would now defer in the same way instead of throwing. BackgroundFragment only registers a listener on the back stack, and the stack is mutated exactly as before, so it should see the same notifications.

A Robolectric test should cover the main case. Drive the activity to CREATED with the state saved, call goTo with a second route, and assert that no exception is thrown and the container still holds the first fragment. Then move to RESUMED and assert that the fragment in R.id.container carries the top entry's tag. A second test should push two routes while stopped and check that after resume there is one new FragmentManager back stack entry and the visible fragment is the last route. A third should check that a goTo made while resumed still shows its fragment immediately and adds no extra transaction in onPostResume.

@@ -2,7 +2,8 @@
  * Activity that shows one fragment at a time in R.id.container, driven by a FragmentBackStack of
  * routes. goTo pushes a route and back pops one. After either step the activity finishes if the
  * stack is empty and otherwise shows the top entry. The stack is saved with the instance state and
- * restored before the superclass onCreate runs.
+ * restored before the superclass onCreate runs. A route change that arrives after the state has
+ * been saved updates the stack at once, and its fragment is shown when the activity resumes.
  */
 package com.yandex.passport.ui.base;
 
@@ -19,16 +20,18 @@
 
     public final FragmentBackStack backStack = new FragmentBackStack();
 
+    /**
+     * Set when the top entry could not be shown because the fragment state was already saved. The
+     * fragment is shown on the next resume.
+     */
+    private boolean fragmentUpdatePending;
+
     @Override
     public void onBackPressed() {
         // With a single entry, the pop empties the stack and back finishes the activity, for
         // example stack size 1 becomes 0 and finish runs.
         getBackStack().pop();
-        if (getBackStack().isEmpty()) {
-            finish();
-        } else {
-            showCurrentFragment();
-        }
+        applyBackStack();
     }
 
     @Override
@@ -40,6 +43,18 @@
             backStack.restoreState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows the route that was pushed while the fragment state was saved.
+        if (fragmentUpdatePending) {
+            fragmentUpdatePending = false;
+            if (!isFinishing()) {
+                showCurrentFragment();
+            }
+        }
     }
 
     @Override
@@ -60,6 +75,13 @@
      */
     public void goTo(Route route) {
         getBackStack().push(route);
+        applyBackStack();
+    }
+
+    /**
+     * Finishes the activity if the back stack is empty, otherwise shows its top entry.
+     */
+    private void applyBackStack() {
         if (getBackStack().isEmpty()) {
             finish();
         } else {
@@ -69,6 +91,12 @@
 
     private void showCurrentFragment() {
         FragmentManager s = getSupportFragmentManager();
+        if (s.isStateSaved()) {
+            // A commit now would throw, so the top entry is shown on the next resume instead.
+            fragmentUpdatePending = true;
+            return;
+        }
+        fragmentUpdatePending = false;
         FragmentTransaction ft = s.beginTransaction();
         // True only when a fragment already sits in the container, so the first fragment is shown
         // without animation or a back-stack entry.
